When an array reference is turned into an area, each cell's position drifts because the offsets are built up by adding fractional steps one after another. For spans that don't divide evenly, the cells land slightly off their grid points. They can then leave slivers or overlaps between tiles that should touch. Each cell should sit exactly at its grid position.

In getArea the cell placement comes from one running AffineTransform, tat. After each cell it is translated by rxX / cols, rxY / cols. At the end of a row it moves back by rxX and down by ryX / rows, ryY / rows. This only works if cols steps of rxX / cols add up to exactly rxX. In floating point they often don't. Take rxX 1.0 and cols 10: the step is 0.1, so the tenth cell sits at 0.8999999999999999 instead of 0.9. After ten steps the offset is 0.9999999999999999. Subtracting rxX then leaves the next row starting at about -1.1e-16 rather than 0. The error keeps growing across rows. Callers pass spans like 2 * ticks * (1 - reso) and -668.8 over 19 columns, which are exactly the cases where this matters. When the areas are united, slightly misplaced tiles can leave hairline gaps or thin overlaps where neighbours should abut.

The fix is to compute each cell's offset directly from its indices: column j of row i goes to i * ryX / rows + j * rxX / cols, and the same for y. Each offset then has only a couple of roundings, and nothing carries from one cell to the next. For the example above, cell 9 is placed at 9 * 1.0 / 10, which is 0.9, and every row starts at exactly 0 along x. I could also keep the running transform and periodically snap it back to a recomputed value, but that is more code for the same result. Building a fresh translate instance per cell is simpler and easier to read.

Where the arithmetic is exact, the results don't change. With cols 3, rows 2, rxX 300 and ryY 200 the offsets are still 0, 100, 200 across and 0, 100 down, so the existing bounds check of (5, 7, 210, 105) still holds. The rotation of the structure before tiling and the final move by at stay as they are. When rows or cols is zero the inner loop still runs no iterations and no division by that zero count happens. The comments describing the old step-and-subtract walk become false and need rewriting. A good test is a grid of ten columns spanning 1.0 that checks the last cell's left edge is exactly 0.9, plus a two-row grid that checks the second row starts at exactly x 0.

@@ -82,17 +82,16 @@
 		at.translate(x, y);
 			
 		
-		AffineTransform tat = new AffineTransform();
 		for(int i = 0; i < rows; i++) {
+			// Each offset is computed from the cell's own indices rather than accumulated step by
+			// step, so rounding in the step sizes cannot build up across the grid. The column step
+			// is the span divided by the count, so with cols 4 and rxX 40 column j sits at 10 * j.
+			double rowX = i * ryX / rows, rowY = i * ryY / rows;
 			for(int j = 0; j < cols; j++) {
+				AffineTransform tat = AffineTransform.getTranslateInstance(
+					rowX + j * rxX / cols, rowY + j * rxY / cols);
 				a.add(s.createTransformedArea(tat));
-				// The column step is the span divided by the count, so with cols 4 and rxX 40 each
-				// step is 10.
-				tat.translate(rxX /cols, rxY / cols);
 			}
-			// After cols steps the x offset has grown by exactly rxX. Subtracting rxX returns to
-			// the row start, and ryX/rows then moves down one row.
-			tat.translate(ryX / rows - rxX, ryY / rows - rxY);
 		}
 			
 		return a.createTransformedArea(at);
